An action object is a set of columns, but the data it carries is really rows, and nothing lets a caller work on a row. Values go in one column at a time, so if an earlier record had nothing for a column, the next value in it silently lands against the wrong record. Callers should be able to count rows, read one, append one and drop one, with the columns staying lined up. Gaps in an appended row become blanks, an empty or out-of-range row is refused, and a remembered object size is forgotten afterwards. Existing column calls and the printed dump stay as they are.

The data in an ActionObject is stored by column, yet the reader of that data nearly always thinks in rows. The class comment speaks only of an outer list whose index is a column of an entity. The one place that really treats an offset across all columns as a unit is toString1, which steps an offset and prints whatever each column holds there. So the notion of a row exists, but only inside a printing loop.

The weakness shows in addElement. It appends to the end of the chosen column, and the end of that column has no tie to the end of any other. Suppose column 0 holds a, b and c, and column 2 is empty because none of those records had a value for it. If a caller now wants to attach x to the third record and calls addElement(2, x), the value goes to offset 0 of column 2. The dump then shows 2=x beside 0=a, so x belongs to the first record as far as any reader can tell, and nothing fails.

The file already knows about this hazard. ensureColumnsFilled pads a column with blank values up to one less than the size of column 0, so that the following append lands beside the newest value in column 0. ActionView uses it before it calls elementAt. But it is protected, it pads only one column at a time, and it trusts column 0 to be the longest. A converter outside the package has no equivalent, and must keep the alignment by hand.

I want rows to be something the object itself offers: a count, a read, an append and a removal. The count is the length of the longest column, because that is exactly where the present printing loop stops: it goes on as long as at least one column still has an element at the offset. Taking the size of column 0 instead would hide trailing values in a longer column, and an appended row could then collide with them.

I considered turning the storage inside out and keeping a list of rows. That would make row work trivial, but getColumn hands out the live column list and converters such as TSSEvent2ActiveSyncEventConverter read a whole column through it. The column list is also a protected field, so subclasses probably touch it directly. Keeping columns as the storage and adding row operations on top leaves all of that alone.

Appending works from getRowCount. For each supplied value I first pad that column to the current row count, then add the value through addElement, so it lands at the same offset as its neighbours. With column 0 holding a, b, c and a new row of d, nothing, x, the value d goes to offset 3 of column 0, column 1 receives four blanks, and column 2 receives three blanks followed by x. The new record sits at offset 3 everywhere, and the earlier records are undisturbed in column 0.

A null entry in the supplied list becomes a blank and is not skipped. If I skipped it, column 0 could end up shorter than the others, and ensureColumnsFilled would then pad against the wrong length. Columns beyond the end of the supplied list are left short; they are padded when a later row first needs them. A list with no values at all would produce no row, so the returned offset would point at nothing. I refuse it with an IllegalArgumentException before any column is touched.

Reading a row returns a fresh list with one entry per column. Where a column is too short to reach the row I put null, which keeps the difference between a value that was never there and a blank that was stored. That shape also suits the append: a row read from one object can be passed straight to another, and its missing entries turn into blanks there. Since the list is fresh, changing it cannot alter the stored columns.

Removal takes the same offset out of every column that reaches it and leaves shorter columns as they are. A column that ends before the row has nothing after it to shift, so this is enough to keep the remaining rows aligned. With columns a, b, c and p and x, y, z, dropping row 1 gives a, c and p and x, z. The pairs a with x and c with z survive, and p stays with a. Reading or removing a row outside the count throws IndexOutOfBoundsException, checked up front so that no column changes before the failure.

The object size needs care. m_objectSize starts at -1 and is kept once known, so a number remembered from before a row change would describe the wrong content. Both row-changing operations therefore put it back to -1, meaning unknown, and the comment on the field has to say so. This also drops a size that was recorded from outside; CoreEngine passes getObjectSize on as a byte count, so any future code that edits rows before that point must settle the size again. I leave addElement and setElementAt as they are in this respect, because a decoder may record the size before it fills the columns, and that order still has to be checked.

The padding loop should exist only once. I move it into a private helper that takes a column and a target size, and ensureColumnsFilled calls it with getCount(0) - 1. For a positive column number the result is the same as now: missing columns are created and blanks are added up to one less than the size of column 0. On an object with no columns getCount(0) gives 0, the target is -1, and only the creation happens, just as the present loop adds nothing when the first column is empty.

toString1 can then use the row count instead of discovering the end with a flag. I deliberately do not build it on the row read, because that read casts to RawValue and uses null for a missing entry, whereas the present dump prints any object and would print a stored null. Keeping a direct look at each column preserves both. The separator is a newline for the first value of a row and a space after that, so columns a, b and x still give 0=a 1=x on one line and 0=b on the next.

The shallow copy deserves a warning, since it shares the column lists with its source. CoreDB calls copy, and a row dropped through such a copy disappears from the original too, while the original keeps its own remembered size. That sharing is already true of adding single values, but removing a whole row makes it more tempting to get wrong. I state it at copy and point to deeperCopy, and do not change what copy returns.

A test should pin the alignment first: three values in column 0, then a row with a gap, checking each column's count and the value at offset 3. It should also cover removal with a short column, a null entry read back from a short column, the two refusals with the columns unchanged afterwards, and the size going back to -1. The dump of a ragged object should be compared with its exact present text. One thing still to check is whether any subclass already declares a method with one of the new names and a different return type.

@@ -13,7 +13,8 @@
 /**
  * Maintains a series of actions that would be passed around in the messaging layer. A particular ActionObject, holds a
  * bunch of fixed size data strings. An action object is fundamentally a list of lists where each column/index in
- * the outer list is a generic column of a given entity.
+ * the outer list is a generic column of a given entity. A row is made of the values found at the same offset in each
+ * column; columns may differ in length, so a row need not have a value in every column.
  */
 public class ActionObject implements Cloneable {
 	public final static int COMMAND_VERSION = 103;
@@ -37,7 +38,7 @@
 	private int c_folder;
 	private int c_infotype;
 
-	// Object size, -1 until known
+	// Object size, -1 until known and again after a row is added or removed
 	private int m_objectSize = -1;
 
 	private String m_folderLGUID;
@@ -130,29 +131,18 @@
 
 		sb.append(toString0());
 
-		// Cache away the column lists for faster access.
-		List<Object> columns = m_vectors;
-
-		int off = 0;
-		for (;;) {
-			boolean hadData = false;
-			for (int col = 0; col < columns.size(); ++col) {
-				List<Object> columnElements = (List<Object>) columns.get(col);
-				if (off >= columnElements.size()) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; ++row) {
+			char separator = '\n';
+			for (int col = 0; col < m_vectors.size(); ++col) {
+				if (!hasElement(col, row)) {
 					continue;
 				}
-				if (!hadData) {
-					sb.append('\n');
-					hadData = true;
-				} else {
-					sb.append(' ');
-				}
-				sb.append(col).append('=').append(columnElements.get(off));
+				// Not read through getRow, the column may hold something other than a RawValue.
+				List<Object> columnElements = (List<Object>) m_vectors.get(col);
+				sb.append(separator).append(col).append('=').append(columnElements.get(row));
+				separator = ' ';
 			}
-			if (!hadData) {
-				break;
-			}
-			off++;
 		}
 		return sb.toString();
 	}
@@ -270,6 +260,49 @@
 	}
 
 	/**
+	 * Append a row below every value already held, whatever column that value is in. Columns that are too short are
+	 * filled with empty values first, so that all the given values end up at the same offset. The object size becomes
+	 * unknown again.
+	 * 
+	 * @param values - one value per column, starting at column 0; null stands for an empty value
+	 * @return the offset of the new row
+	 */
+	public int addRow(List<RawValue> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("A row needs at least one value");
+		}
+
+		int row = getRowCount();
+		for (int col = 0; col < values.size(); ++col) {
+			RawValue val = values.get(col);
+			if (val == null) {
+				padColumn(col, row + 1);
+			} else {
+				padColumn(col, row);
+				addElement(col, val);
+			}
+		}
+		m_objectSize = -1;
+		return row;
+	}
+
+	/**
+	 * The number of rows, which is the size of the longest column.
+	 */
+	public int getRowCount() {
+		int rows = 0;
+		for (int col = 0; col < numberOfColumns(); ++col) {
+			rows = Math.max(rows, getCount(col));
+		}
+		return rows;
+	}
+
+	// Returns true if the given column is long enough to reach the given row.
+	private boolean hasElement(int col, int row) {
+		return row < getCount(col);
+	}
+
+	/**
 	 * Columns past the end count as 0 rather than failing.
 	 */
 	public int getCount(int num) {
@@ -305,6 +338,46 @@
 	public void setElementAt(int iColumn, int iindex, RawValue val) {
 		List<Object> vec = (List<Object>) m_vectors.get(iColumn);
 		vec.set(iindex, val);
+	}
+
+	/**
+	 * Returns the values of one row, one entry per column. The entry is null where the column is too short to reach the
+	 * row. The list is a new one, changing it does not change the ActionObject.
+	 * 
+	 * @param row
+	 */
+	public List<RawValue> getRow(int row) {
+		checkRow(row);
+
+		List<RawValue> values = new ArrayList<RawValue>(numberOfColumns());
+		for (int col = 0; col < numberOfColumns(); ++col) {
+			values.add(hasElement(col, row) ? elementAt(col, row) : null);
+		}
+		return values;
+	}
+
+	/**
+	 * Removes one row from all columns that reach it, the rows below move up together. The object size becomes unknown
+	 * again.
+	 * 
+	 * @param row
+	 */
+	public void removeRow(int row) {
+		checkRow(row);
+
+		for (int col = 0; col < numberOfColumns(); ++col) {
+			if (hasElement(col, row)) {
+				((List<Object>) m_vectors.get(col)).remove(row);
+			}
+		}
+		m_objectSize = -1;
+	}
+
+	private void checkRow(int row) {
+		int rows = getRowCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + rows);
+		}
 	}
 
 	// Create columns up to and including num, filling blank columns with empty
@@ -319,16 +392,18 @@
 	 * Ensures that column N exists and is filled with empty values up to one less than the size of the first column.
 	 */
 	protected void ensureColumnsFilled(int num) {
-		if (num <= 0) {
-			return;
-		}
+		if (num > 0) {
+			padColumn(num, getCount(0) - 1);
+		}
+	}
+
+	// Creates the column if needed and appends empty values until it has the
+	// given size. A column that is already long enough is left alone.
+	private void padColumn(int num, int size) {
 		createColumns(num);
 
-		List<Object> zeroColumn = (List<Object>) m_vectors.get(0);
-		int size = zeroColumn.size();
-
 		List<Object> v = (List<Object>) m_vectors.get(num);
-		for (int count = v.size(); count < size - 1; ++count) {
+		for (int count = v.size(); count < size; ++count) {
 			v.add(new RawValue(""));
 		}
 	}
@@ -383,7 +458,9 @@
 		m_objectSize = objectSize;
 	}
 
-	// create a shallow copy of myself
+	// create a shallow copy of myself. The columns are shared, so a row added
+	// to or removed from the copy changes the original too; use deeperCopy()
+	// before changing rows independently.
 	public ActionObject copy() {
 		try {
 			return (ActionObject) clone();
